The bottom two tiles of this five-tile collage always split where the second and third top columns meet. Users want an option to move that bottom split under the first column boundary. This gives a second arrangement with the same top row, and the default must stay exactly as it is.

Today prepareItems builds i4 with width (int) (0.38f * layoutWidth) + (int) (0.25f * layoutWidth), which is the combined width of the first two top columns. i5 starts at that same sum and takes the remaining width, layoutWidth minus both truncated fractions. The position of the bottom split is therefore fixed under the i2/i3 boundary. There is no way to get the other natural arrangement, with the split under the i1/i2 boundary, without writing a near-copy of this class.

I want a boolean option on the view, false by default, that picks which top boundary the bottom split follows. I compute the split once as a local, bottomSplit. i4's width is bottomSplit. i5's width is layoutWidth - bottomSplit and its x is bottomSplit. This keeps the rule the class already relies on: the last tile in a row absorbs the rounding, so the row always fills layoutWidth exactly. A tunable ratio would also work, but it would let the bottom split land in the middle of a top tile. Snapping to one of the two existing column boundaries keeps the grid lines continuous, which is the point of this layout.

The border percents need no change. i4's right and i5's left are 0.50 each and still add up to 1. Each top tile's bottom percent is 0.50 and meets a bottom tile's top of 0.50 whichever way the split goes. The option only takes effect when prepareItems runs, so it has to be set before the items are prepared, probably before LayoutView triggers layout. The comments above i4 and i5 describe the fixed span and need rewording.

For example, at width 1000 the default gives i4 a width of 630 and i5 a width of 370 at x 630, the same as today. With the option on, i4 is 380 wide and i5 is 620 wide at x 380. At width 1001 the option gives 380 and 621, still summing to 1001. A test should pin these widths and positions for both settings and check that the default is unchanged.

@@ -16,8 +16,19 @@
 import com.qualatia.collage_maker_laxbhag.module.layout.view.LayoutView;
 
 public class Layout55View extends LayoutView {
+    private boolean bottomSplitAtFirstColumn;
+
     public Layout55View(Context context) {
         super(context);
+    }
+
+    /**
+     * When true, the boundary between the two bottom tiles lines up with the boundary between the
+     * first and second top columns instead of the second and third. Must be set before the items
+     * are prepared.
+     */
+    public void setBottomSplitAtFirstColumn(boolean bottomSplitAtFirstColumn) {
+        this.bottomSplitAtFirstColumn = bottomSplitAtFirstColumn;
     }
 
     @Override
@@ -79,9 +90,13 @@
         addView(i3);
         itemViews.add(i3);
 
-        // This bottom tile spans the first two top columns (630 px at width 1000). Its right edge
-        // therefore lines up with the boundary between i2 and i3.
-        w = (int) (0.38f * layoutWidth) + (int) (0.25f * layoutWidth);
+        // By default this bottom tile spans the first two top columns (630 px at width 1000), so its
+        // right edge lines up with the boundary between i2 and i3. With bottomSplitAtFirstColumn it
+        // spans only the first column (380 px at width 1000) and lines up with the i1/i2 boundary.
+        int bottomSplit = bottomSplitAtFirstColumn
+                ? (int) (0.38f * layoutWidth)
+                : (int) (0.38f * layoutWidth) + (int) (0.25f * layoutWidth);
+        w = bottomSplit;
         h = layoutHeight - (int) (0.64f * layoutHeight);
         CommonItemView i4 = new CommonItemView(getContext());
         i4.setScaleType(ImageView.ScaleType.MATRIX);
@@ -96,15 +111,16 @@
         addView(i4);
         itemViews.add(i4);
 
-        // Same remainder width as i3 and directly below it. The bottom-row height (360 at height
-        // 1000) completes the layoutHeight.
-        w = layoutWidth - (int) (0.38f * layoutWidth) - (int) (0.25f * layoutWidth);
+        // Takes whatever width i4 leaves, starting at the bottom split, so the row fills the width
+        // exactly (by default the same remainder width as i3, directly below it). The bottom-row
+        // height (360 at height 1000) completes the layoutHeight.
+        w = layoutWidth - bottomSplit;
         h = layoutHeight - (int) (0.64f * layoutHeight);
         CommonItemView i5 = new CommonItemView(getContext());
         i5.setScaleType(ImageView.ScaleType.MATRIX);
         i5.setLayoutParams(new FrameLayout.LayoutParams(w, h));
         i5.setCallback(itemViewListener);
-        i5.setX((int) (0.38f * layoutWidth) + (int) (0.25f * layoutWidth));
+        i5.setX(bottomSplit);
         i5.setY((int) (0.64f * layoutHeight));
         i5.setBorderLeftPercent(0.50f);
         i5.setBorderTopPercent(0.50f);
